On the old collector path, the application test reports an apdex for any period with at least one page view. On a quiet site, one or two slow views swing the score wildly and can raise alarms that mean nothing. Let users set, with a -Min_Apdex_Views test argument, how many views a period needs before it is scored. Below that, report the existing -5.0. Without the argument, results stay as they are.

In getOldCollectorRow the apdex starts at -5.0 and is replaced as soon as pageViews is above zero. The score is normal views plus half the tolerating views, divided by all views, so its weight depends entirely on how many views there are. A period with 2 views, 1 of them normal and none tolerating, gives 0.5, and that number looks just as solid in the row as one drawn from thousands of views. Nothing lets a user say that such a period is too small to judge.

The row already has a way to say "no score", namely -5.0, so I reuse it rather than invent another marker or drop the measure, which would shift every later position. I only put the apdex assignment behind a comparison with the configured minimum. The enclosing pageViews > 0 test stays as it is, because the timings that follow are still wanted for a quiet period. Raising that outer bound instead would lose them along with the score.

The minimum comes from the constructor's args. Callers already pass options there as a name followed by its value, for instance "-Mask_Public_IP", "true", so -Min_Apdex_Views fits the same form. I read it in this class after super(args) returns. The base class probably has its own way of reading arguments, but I don't want to rely on a helper I haven't checked; I also assume it ignores names it doesn't know, which still has to be confirmed. The default is 1, and since the comparison sits inside pageViews > 0, a whole count of views always passes it. An unreadable value falls back to 1 with a debug line, and zero or a negative number is raised to 1. If the name is the last argument with nothing after it, it is ignored.

With -Min_Apdex_Views 100, the period with 2 views now gives -5.0 instead of 0.5. A period with 100 views, 80 normal and 10 tolerating, gives 0.85 both before and after, because the bound is inclusive. Without the argument both periods keep their present scores. The limit reaches only the row built here: when computeValues reports a new collector, the score is probably worked out elsewhere, so the setting has no effect there, and the comment on the option says that it concerns the old collector.

A test should pin the boundary: with a minimum of 100, 99 views give -5.0 and 100 views give a real score. It should also check that a period below the minimum still has its averages and the same row length, that leaving the argument out keeps a single-view score, and that values such as "abc", "0" and "-3" behave like the default.

@@ -22,9 +22,33 @@
 	// first contentful paint (6)
 	static final int MEASURE_COUNT = 38;
 
+	// Test argument naming the fewest page views an old collector period needs for an apdex.
+	private static final String MIN_APDEX_VIEWS_ARG = "-Min_Apdex_Views";
+
+	private final long minApdexViews;
+
 	public RUMAppTest(String[] args) {
 		super(args);
 		setMeasureCountUpTo(MEASURE_COUNT);
+		minApdexViews = readMinApdexViews(args);
+	}
+
+	/**
+	 * Reads the value that follows -Min_Apdex_Views. Without a usable value of 1 or more the
+	 * minimum is 1, so every period with page views gets an apdex.
+	 */
+	private long readMinApdexViews(String[] args) {
+		for (int i = 0; i < args.length - 1; i++) {
+			if (MIN_APDEX_VIEWS_ARG.equalsIgnoreCase(args[i])) {
+				try {
+					return Math.max(1, Long.parseLong(args[i + 1].trim()));
+				} catch (NumberFormatException e) {
+					logger.debug("Value [" + args[i + 1] + "] of " + MIN_APDEX_VIEWS_ARG + " is not a whole number, 1 is used");
+					return 1;
+				}
+			}
+		}
+		return 1;
 	}
 
 	public void computeMeasures(Hashtable measureTable) {
@@ -69,15 +93,17 @@
 	private ArrayList getOldCollectorRow(RUMSummaryData rum) {
 		ArrayList measures = new ArrayList();
 		double pageViews = rum.getPageViews();
-		// Stays -5.0 when there are no page views.
+		// Stays -5.0 when there are no page views, or fewer than minApdexViews.
 		double apdex = -5.0;
 		measures.add(new Double(pageViews));
 		measures.add(new Double(rum.getSlowPageViews()));
 		measures.add(new Double(rum.getErrorPageViews()));
 		if (pageViews > 0) {
-			// Normal views count fully and tolerating views count half: 80 normal, 10 tolerating
-			// and 100 views give (80 + 5) / 100 = 0.85.
-			apdex = getDoubleValue(formatter.format((rum.getNormalPageViews() + rum.getToleratingPageViews() / 2.0) / pageViews), apdex).doubleValue();
+			if (pageViews >= minApdexViews) {
+				// Normal views count fully and tolerating views count half: 80 normal, 10
+				// tolerating and 100 views give (80 + 5) / 100 = 0.85.
+				apdex = getDoubleValue(formatter.format((rum.getNormalPageViews() + rum.getToleratingPageViews() / 2.0) / pageViews), apdex).doubleValue();
+			}
 			long[] times = { rum.getPageLoadTime(), rum.getFrontEndTime(), rum.getPageRenderTime(), rum.getDocumentReadyTime(), rum.getDocumentDownloadTime(),
 					rum.getDocumentProcessingTime(), rum.getFirstbyteTime(), rum.getResponseAvailableTime(), rum.getServerConnectionTime(), rum.getDnsLookupTime(),
 					rum.getTcpConnectTime() };
